The sort feedback calls an opened container "storage" (for example "hotbar, inventory, storage" after /sort all), but typing /sort storage is treated as an unknown target and only prints the help text. Players also tend to try short forms like "inv" or "hb". /sort should accept a few natural spellings for its targets: storage and container for the chest target, inv for inventory and hb for hotbar. They should behave exactly like the canonical names, be mentioned in help where it helps, and be offered by tab completion when no canonical name fits what was typed.

Today the /sort argument is lower-cased and matched against exactly four words: hotbar, inventory, chest and all. Anything else falls into the default branch of the dispatch switch and the player gets the help text. The shortcuts sh, si and sa bypass the argument entirely, so they are unaffected by any of this.

The awkward part is that the plugin's own wording disagrees with what it accepts. sortAll builds its feedback from the list "hotbar", "inventory", "storage", and handleStorageOutcome also passes "storage" into the sorted message's target placeholder. A player who reads "sorted storage" and then types /sort storage lands in help. Short forms like inv and hb fail the same way. The fix belongs in this class because this is where the argument is interpreted.

I want a small fixed alias table, a private static Map from alias to canonical target: hb to hotbar, inv to inventory, and storage and container both to chest. The default arm of the command-name switch then runs the typed argument through a helper that lower-cases it and looks it up in the table, falling back to the lowered text itself. Because resolution happens before the dispatch switch, the rest of the flow is untouched. Settings checks, the per-target permission, storage outcome handling and the generic error path all apply to an alias exactly as to its canonical name. Unknown words still come out unchanged and still reach the help branch.

I considered adding extra case labels to the dispatch switch instead, such as case "chest", "storage", "container". That works for execution, but tab completion needs the same knowledge and would then carry a second copy of the spellings. One table read by both paths keeps them consistent. I also don't want aliases to become settings. They are fixed vocabulary, and nothing stored or configured should depend on them.

Tab completion needs care so existing behaviour doesn't shift. With an empty prefix, players today see only the enabled and permitted canonical targets, and that should stay. So canonical matches are computed first, and only when none start with the prefix do I fall back to aliases. An alias is offered only if its canonical target is already in the offered list, so a disabled or unpermitted chest target never suggests storage. Map.of has no defined iteration order, so the alias suggestions are sorted to keep them deterministic.

Some examples. With chest enabled and permitted, /sort storage today yields the help lines. With the table it resolves to chest and calls the storage service, producing the sorted, no-container or unsafe message as /sort chest does. For completion, a prefix of "s" today returns an empty list, since none of hotbar, inventory, chest or all starts with s. Afterwards it returns storage. A prefix of "i" still returns only inventory, because a canonical match exists and inv is not added. A prefix of "co" returns container when chest is offered and nothing otherwise.

For help, I'll extend the chest line to read "/sort chest or /sort storage" in the same dark_gray style the other lines use for their shortcuts. Storage is the word players see in feedback, so it is worth advertising. The short inv and hb forms are left out to keep help compact, since the /si and /sh shortcuts already cover them. The help line stays gated by CHEST_PERMISSION as before. I also need to update the comment on the target switch, which currently says the first argument is taken as is.

Edge cases: aliases are matched after lower-casing, so STORAGE works too. The permission constants other code reads are unchanged, and onTabComplete's early returns for other commands, wrong argument counts, missing use permission and null or disabled settings stay ahead of the new logic. Tests should pin down that /sort storage and /sort container reach the chest path, that /sort inv with inventory disabled gives the disabled message, that completion with an empty prefix is unchanged, that "s" completes to storage only when chest is offered, and that an unknown word still gives help.

@@ -43,6 +43,16 @@
     public static final String CHEST_PERMISSION = "dratariasort.chest";
     public static final String ALL_PERMISSION = "dratariasort.all";
 
+    /**
+     * Extra spellings accepted as the /sort argument, mapped to the target they stand for.
+     * "storage" matches the word the sorted message uses for an opened container.
+     */
+    private static final Map<String, String> TARGET_ALIASES = Map.of(
+            "hb", "hotbar",
+            "inv", "inventory",
+            "storage", "chest",
+            "container", "chest");
+
     private final Plugin plugin;
     private final Supplier<SortSettings> settingsSupplier;
     private final PlayerInventorySortService playerSortService;
@@ -76,12 +86,13 @@
         String commandName = command == null ? label.toLowerCase(Locale.ROOT)
                 : command.getName().toLowerCase(Locale.ROOT);
         // sh, si and sa fix their target and ignore arguments; any other name, such as sort, takes
-        // the first argument, and no argument gives a blank target and the help text.
+        // the first argument with aliases such as storage resolved to their target, and no
+        // argument gives a blank target and the help text.
         String target = switch (commandName) {
             case "sh" -> "hotbar";
             case "si" -> "inventory";
             case "sa" -> "all";
-            default -> args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            default -> args.length == 0 ? "" : normalizeTarget(args[0]);
         };
         if (target.isBlank()) {
             sendHelp(player);
@@ -263,11 +274,20 @@
             player.sendMessage(renderer.literal("<gray>/sort inventory</gray> <dark_gray>or /si</dark_gray>"));
         }
         if (player.hasPermission(CHEST_PERMISSION)) {
-            player.sendMessage(renderer.literal("<gray>/sort chest</gray>"));
+            player.sendMessage(renderer.literal("<gray>/sort chest</gray> <dark_gray>or /sort storage</dark_gray>"));
         }
         if (player.hasPermission(ALL_PERMISSION)) {
             player.sendMessage(renderer.literal("<gray>/sort all</gray> <dark_gray>or /sa</dark_gray>"));
         }
+    }
+
+    /**
+     * Lower-cases the typed target and resolves aliases to their canonical name; anything else is
+     * returned lower-cased so unknown targets still reach the help text.
+     */
+    private static String normalizeTarget(String typed) {
+        String lowered = typed.toLowerCase(Locale.ROOT);
+        return TARGET_ALIASES.getOrDefault(lowered, lowered);
     }
 
     /**
@@ -314,6 +334,16 @@
         }
         // A null argument acts as an empty prefix, so every offered target matches.
         String prefix = args[0] == null ? "" : args[0].toLowerCase(Locale.ROOT);
-        return targets.stream().filter(value -> value.startsWith(prefix)).toList();
+        List<String> matches = targets.stream().filter(value -> value.startsWith(prefix)).toList();
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        // When no target name fits the prefix, aliases of offered targets are suggested instead,
+        // so typing "st" still completes to "storage" while an empty prefix lists only the targets.
+        return TARGET_ALIASES.entrySet().stream()
+                .filter(entry -> targets.contains(entry.getValue()) && entry.getKey().startsWith(prefix))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
     }
 }
